The dialog tests leave several behaviours unpinned. Nothing checks that the disconnect prompt waits the full ten seconds before answering, or that its end is reported only once. The prompt's own disconnect button is never pressed, so an early disconnect that left the countdown running would go unnoticed and produce a second answer later. The tests also never check that answering a confirmation closes it, or that the progress dialog can be shown again after it has been dismissed. These gaps should be covered so that regressions in the countdown and dialog lifecycle fail the suite.

The test class drives the dialog helpers through Robolectric's latest-dialog shadows. A shared listener appends "positive" or "negative" to a list, and each test then compares that list with the expected sequence. The assertions on order are sound, but the tests only look at one moment per scenario, and that leaves holes in the countdown dialog most of all.

`disconnectPromptDisconnectsWhenTheCountdownEnds` advances the main looper by eleven seconds in one call and then checks that the answers are exactly "positive" and the dialog is closed. A countdown that fired after one second would pass that test just as well as one that fires after ten. The message the test already checks says "The camera disconnects in 10 seconds.", so the behaviour users see is a ten-second grace period, and the test should show that nothing happens before that. I split the eleven seconds into nine and then two. After nine seconds, `answers` must be empty and `dialog.isShowing()` must still be true. After two more seconds (eleven in total, the same span as today), the existing checks apply: answers equal to "positive" and the dialog closed. I do not probe the boundary at exactly ten seconds, because a countdown timer's finish timing at the edge is an implementation detail. Nine seconds is clearly early and eleven is clearly late.

The same test also does not show that the end is reported once. With the list as it stands, a finish callback that fired again, or a timer that kept running after dismissal, would only show up if more looper time passed, and the test stops at eleven. I add another ten seconds of idling after the dialog closes and assert that the list is still just "positive". Under the current assertions, a hypothetical double report would give ["positive", "positive"] only after the extra time. Without it, the list at eleven seconds is ["positive"] and the test passes. With the extra idle, such a regression gives a failing comparison.

`stayingConnectedStopsTheCountdown` clicks the negative button and idles eleven seconds before checking for "negative" alone. That proves the countdown is stopped, but not that the click closed the prompt. I add an `idle()` straight after the click, check that answers are "negative" and that the dialog is not showing, and then keep the eleven-second idle with the original assertion. The comment about the negative click stopping the countdown stays true and stays in place.

The larger gap is the positive button of the countdown dialog. Today only the timer's natural end produces "positive", and nothing exercises a user who wants to disconnect immediately. That path has its own risk. If the click reports "positive" but the countdown is not cancelled, the timer still finishes ten seconds later and reports "positive" a second time, so the caller would disconnect twice. I add a new test that shows the timer dialog, clicks `BUTTON_POSITIVE`, idles, and expects exactly ["positive"] with the dialog closed. It then idles eleven seconds and expects the list to be unchanged. If the click left the timer running, the list would become ["positive", "positive"] and the test would fail.

For the confirmation test, the name already says the buttons "cannot be skipped", and it checks the cancelable flag and the listener calls. It does not check that pressing a button dismisses the dialog. The info dialog test does check this for OK, after idling, so I follow the same pattern. After the negative click and idle, I assert that the first dialog is no longer showing. After the "Okay" click on the second dialog, I assert the same for it. Both assertions sit after the existing `idle()` calls, which matches the comment in the info test that the dismissal goes through the main looper.

For the progress dialog, the test checks that a second show replaces the first and that the second dialog honours `cancelable = true`. It never checks the `false` case, so a helper that ignored the flag and always made dialogs cancelable would pass. I add `assertFalse(shadowOf(first).isCancelable())` next to the existing check on `second`. I also update the comment above it, which currently says "its cancelable flag applies", so that it says each show keeps its own flag.

The progress test also ends with a dismiss on an empty state, but nothing shows that dismissing resets the helper so that the next show works. A helper that kept a stale reference after dismissal could plausibly refuse the next show or dismiss the wrong dialog. After the existing empty dismiss, I show a new non-cancelable progress dialog, take it from `ShadowDialog.getLatestDialog()`, and assert that it is showing and not cancelable. I then dismiss it from the main thread, idle, and assert that it is gone.

I idle after this main-thread dismiss on purpose. The existing code shows that a background-thread dismiss is posted to the main thread. It does not show whether a main-thread dismiss runs synchronously, and idling makes the assertion hold either way. I also avoid checking that the third dialog differs from `second` by identity. That would need a new import, and the showing state already tells them apart, because `second` was asserted closed earlier.

I considered other forms of this work and rejected them. One was a small helper in the test class that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)` in seconds. It would shorten the lines, but it would touch every existing call site for a cosmetic gain and mix refactoring into a coverage change. Another was checking the countdown message as the seconds pass, such as a nine-second text. Nothing in the current assertions tells me how or whether the message updates, and a test built on a guessed format would be wrong, not stricter. I keep to behaviour that the existing tests already show exists: the ten-second figure, the positive answer on expiry, the negative click stopping the timer, and button clicks dismissing through the looper.

None of the existing checks are removed or loosened. The eleven-second expiry check still happens at eleven seconds of total looper time. The staying-connected test still ends with the same assertion after the same eleven seconds. The confirmation and progress assertions are only added to.

Each test method gets a fresh instance with an empty `answers` list, as the field's comment says, so the new test starts clean. It does not depend on any order between tests. `assertTrue(answers.isEmpty())` uses imports already in the file, and the new test uses only `DialogUtils.showDialogWithTimer`, the button accessors and looper idling, all of which the file already calls the same way.

The class header comment lists what is covered and says the tests assert the order of button results. With these checks the suite also asserts how many results there are and that the countdown neither ends early nor reports twice. I reword the header to say so, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks DialogUtils' dialogs through Robolectric's latest-dialog shadows: the single progress
  * dialog, an info dialog, a confirmation wired to a DialogListener, and a disconnect prompt with a
- * countdown. The listener appends each callback to answers, so the tests assert the order of
- * button results. Clicks and timers run on the main looper, which each test idles before checking.
+ * countdown that must neither end early nor report twice. The listener appends each callback to
+ * answers, so the tests assert the order and number of button results. Clicks and timers run on
+ * the main looper, which each test idles before checking.
  */
 package com.callelia.cycliqplus2.utils;
 
@@ -66,9 +67,10 @@
         Dialog first = ShadowDialog.getLatestDialog();
         DialogUtils.showProgressDialog(activity, "Please wait", true);
         Dialog second = ShadowDialog.getLatestDialog();
-        // A second show dismisses the first dialog rather than stacking a new one, and its
-        // cancelable flag applies.
+        // A second show dismisses the first dialog rather than stacking a new one, and each show
+        // keeps its own cancelable flag.
         assertFalse(first.isShowing());
+        assertFalse(shadowOf(first).isCancelable());
         assertTrue(second.isShowing());
         assertTrue(shadowOf(second).isCancelable());
 
@@ -80,6 +82,16 @@
         assertFalse(second.isShowing());
         // Called with no dialog showing, it must return normally for the test to pass.
         DialogUtils.dismissProgressDialog();
+
+        // Dismissing leaves no stale dialog behind: a later show appears and can be dismissed in
+        // turn.
+        DialogUtils.showProgressDialog(activity, "Loading...", false);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertFalse(shadowOf(third).isCancelable());
+        DialogUtils.dismissProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -111,6 +123,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("negative"), answers);
+        // Answering closes the dialog as well as calling the listener.
+        assertFalse(dialog.isShowing());
 
         // A null negative text and null view give no custom view and a hidden negative button,
         // with "Okay" as the only choice.
@@ -122,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // answers keeps both dialogs' results in order: negative from the first, then positive.
         assertEquals(List.of("negative", "positive"), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,11 +144,18 @@
         DialogUtils.showDialogWithTimer(activity, listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The camera disconnects in 10 seconds.", shadowOf(dialog).getMessage().toString());
-        // Eleven seconds of looper time lets the ten-second countdown run out; its end is reported
-        // as a positive answer and the dialog closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds in, the countdown has not run out: no answer yet and the prompt stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Two more seconds, eleven in all, let the ten-second countdown run out; its end is
+        // reported as a positive answer and the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("positive"), answers);
         assertFalse(dialog.isShowing());
+        // The countdown ends once: further looper time brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("positive"), answers);
     }
 
     @Test
@@ -141,9 +163,25 @@
         DialogUtils.showDialogWithTimer(activity, listener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative"), answers);
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The negative click stops the countdown, so no "positive" follows once the ten seconds
         // have passed.
         assertEquals(List.of("negative"), answers);
     }
+
+    @Test
+    public void disconnectingNowAnswersOnceAndStopsTheCountdown() {
+        DialogUtils.showDialogWithTimer(activity, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive"), answers);
+        assertFalse(dialog.isShowing());
+        // Had the click left the countdown running, its end would report a second "positive".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("positive"), answers);
+    }
 }
